The detail page and the yunshi page always return their result under request code 598 when opened from an Activity, so a screen that opens both cannot tell which one came back. Callers should be able to choose the code; existing calls must keep 598.

Both openDetail and openYunshi check whether the Context is an Activity and, if so, navigate for a result with a hard-coded 598. The caller has no say in that number. An Activity that opens both pages gets 598 back from each, so the request code alone cannot separate the two results. The same trouble arises if a screen already uses 598 for something else of its own.

I add a result-returning variant of each helper that takes an Activity and the request code, and let the existing helpers call it with 598 on their Activity branch. Changing the constant for one of the two pages would separate them, but it would silently break any screen that matches 598 today. Adding a code parameter to the Context-based methods is also less honest: with a Context that is not an Activity, the code would simply be dropped. Asking for an Activity in the signature makes that case impossible, and the plain helpers keep their fallback for other Contexts.

Take an Activity that opens the detail page for id 5 and then the yunshi page. Today the calls end in openWebForResult with 598 and navigateForResult with 598. With the new variants the caller can pass 701 and 702, and those exact values reach the two navigation calls. If it stays with openDetail and openYunshi, both still pass 598. A non-Activity Context still goes to openWebWithId or to the plain navigate, with no code involved.

Existing callers such as the fragment that calls openYunshi(context) need no change. I do not validate the code: Android treats a negative one as a start without a result, and that choice can stay with the caller. The header comment ties both pages to 598, so it needs a sentence about the variants. A test should pin that the chosen code arrives unchanged for each page, that title and id keep their order for the detail page, and that the old helpers still send 598.

@@ -4,7 +4,8 @@
  * then navigates. The target screen has to read each argument under the same key and with the same
  * type, so changing a key or a put method here needs a matching change there. The detail page and
  * the yunshi page switch to result-returning navigation with request code 598 when they are given
- * an Activity, so the caller can match that code when the result comes back.
+ * an Activity, so the caller can match that code when the result comes back. Their ForResult
+ * variants take the request code from the caller instead.
  */
 package almanac.navigation;
 
@@ -29,10 +30,17 @@
         if (context instanceof Activity) {
             Activity act = (Activity) context;
             // 598: 请求码
-            AppNavigator.openWebForResult(act, title, almanacId, 598);
+            openDetailForResult(act, almanacId, title, 598);
         } else {
             AppNavigator.openWebWithId(title, almanacId);
         }
+    }
+
+    /**
+     * Same page as openDetail, but the result comes back under the caller's own requestCode.
+     */
+    public static void openDetailForResult(Activity activity, long almanacId, String title, int requestCode) {
+        AppNavigator.openWebForResult(activity, title, almanacId, requestCode);
     }
 
     /**
@@ -108,13 +116,21 @@
         // Uses the same Activity check and request code 598 as openDetail; any other Context gets
         // a plain navigate.
         if (context instanceof Activity) {
-            RouteBuilder.build("/almanac/activity/yunshi")
-                    .navigateForResult((Activity) context, 598);
+            openYunshiForResult((Activity) context, 598);
         } else {
             RouteBuilder.build("/almanac/activity/yunshi")
                     .navigate(context);
         }
     }
+
+    /**
+     * Same page as openYunshi, but the result comes back under the caller's own requestCode.
+     */
+    public static void openYunshiForResult(Activity activity, int requestCode) {
+        RouteBuilder.build("/almanac/activity/yunshi")
+                .navigateForResult(activity, requestCode);
+    }
+
     public static void openZeriMain(Context context) {
         RouteBuilder.build("/almanac/activity/zerimain")
                 .withBoolean("ext_data", true)
